The city choice tests check the saved district name and code after İSTANBUL is picked, but the favourites case ends with only the main screen's label and the favourites file. A wrong saved code would pass there unnoticed. There is also no plain case for a user who opens the city list to all countries, searches for a city abroad and chooses it. Please cover that path, including how the country filter affects the search, and check the saved name and code when SPANDAU is chosen from the favourites. Existing checks must all stay.

A chosen city leaves traces in several places: the label `txt_AnaSehir` on the main screen, the times table, the favourites file, and the preferences `İlç_AdıDib` and `İlç_KodDib`. The İSTANBUL test reads both preferences back and expects the name and the code 9541. The favourites test, after `sehriSec` on SPANDAU, compares only the label and then the file. The label alone does not prove that the right district was stored, because the name and the code are separate values.

Take a fault in which choosing SPANDAU from the favourites updates the label but leaves an older code, for example 9541, in `İlç_KodDib`. Under the present lines the favourites test passes: the label reads SPANDAU and the file still holds its single line. With the saved code checked as well, the test fails, because it expects 10775 and gets 9541. The code probably decides which district's times are fetched later, so this is the value that most needs pinning.

The second gap is the search for a city abroad. The case for province and district search does reach a foreign district, but it first rewrites the city database so that the JSON service does not know that district. Its subject is the fallback to the web page. I want a separate case with an untouched database, where the user opens the list to all countries, types part of a name and taps the result.

For the saved values I put the two existing assertions into one small private function that takes the expected name and code. The İSTANBUL test then calls it with "İSTANBUL" and 9541, so it checks exactly what it checks now. The alternative is to copy the pair of preference lookups into two more tests, but the keys contain Turkish letters that are easy to mistype, and a mistyped key would only return the default. Keeping them in one function avoids that.

The new case starts with the country filter still on. Typing "spa" should then give an empty list, since SPANDAU is not in Türkiye. Clearing the box should bring back ANKARA, ÇANKAYA, İSTANBUL and KADIKÖY, which also shows that an empty search text is not a filter of its own. After a click on `txtSehListTR`, typing "spa" should give exactly SPANDAU. So the same input has two expected results, and only the country filter differs between them. I set the text again after the click, because I do not want the test to depend on whether the click keeps the current search text.

I search for "spa" rather than "ber" on purpose. The search probably matches the province as well as the district, so "ber" could return both BERLİN and SPANDAU and would make the test depend on their order. With "spa" there is one row, and row 0 is unambiguous. One point still has to be checked when the test first runs: `sehirSatirlari` has to return an empty list when the list has no rows.

After the choice, the new case checks the saved name and the code 10775, the label, and that the İmsak and Yatsı texts equal today's row in the times table. It also expects the favourites file to hold one line for SPANDAU with its province, page path and code. That is the same line the favourites test expects at its end, so the two cases agree on the format. I leave the qibla time out, because whether the JSON service or the page answers is not what this case is about.

In the favourites test the new check comes right after the label comparison, before the file is read. At that point Kadıköy's line has been deleted and SPANDAU has been chosen, so the saved values must belong to SPANDAU. No application code has to change for any of this, and every existing expectation stays in force.

@@ -42,6 +42,12 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Checks the saved city: its name and its district code, which are stored separately. */
+    private fun kayitliSehriDogrula(ad: String, kod: Int) {
+        assertEquals(ad, gTools.loadShrPrf(ctx, "İlç_AdıDib", ""))
+        assertEquals(kod, gTools.loadShrPrf<Int>(ctx, "İlç_KodDib", 0))
+    }
+
     private fun bugun(): Tablo_Vakit =
         DbaseVsalat(ctx).queryVakit("Select * From ${gTools.tbVakit} Where Nmz_Tar='${gTools.frm_DMY.format(System.currentTimeMillis())}'")!![0]
 
@@ -75,12 +81,40 @@
         // screen.
         Kullanici.sehriSec(ana, lst, 0)
         val v = bugun()
-        assertEquals("İSTANBUL", gTools.loadShrPrf(ctx, "İlç_AdıDib", ""))
-        assertEquals(9541, gTools.loadShrPrf<Int>(ctx, "İlç_KodDib", 0))
+        kayitliSehriDogrula("İSTANBUL", 9541)
         assertTrue(v.nmz_Kbs != "00:00")   // the JSON path carries the qibla time
         assertEquals("İSTANBUL", ana.findViewById<TextView>(R.id.txt_AnaSehir).text.toString())
         assertEquals(v.nmz_Ims, ana.findViewById<TextView>(R.id.txtImsak).text.toString())
         assertEquals(v.nmz_Yat, ana.findViewById<TextView>(R.id.txtYatsi).text.toString())
+    }
+
+    @Test
+    fun tumUlkelerAcilincaYurtDisiSehirAranirVeSecilir() {
+        val ana = Kullanici.anaEkran()
+        Kullanici.satirSec(0)
+        val lst = Kullanici.sehirListesi(ana)
+        val ara = lst.findViewById<EditText>(R.id.edtSehirAra)
+        // The country filter also applies to the search: SPANDAU is not in Türkiye.
+        ara.setText("spa")
+        assertEquals(emptyList<String>(), Kullanici.sehirSatirlari(lst))
+        // An empty search box brings the country's cities back.
+        ara.setText("")
+        assertEquals(listOf("ANKARA", "ÇANKAYA", "İSTANBUL", "KADIKÖY"), Kullanici.sehirSatirlari(lst))
+        // With all countries open, the same search finds the district.
+        lst.findViewById<View>(R.id.txtSehListTR).performClick()
+        ara.setText("spa")
+        assertEquals(listOf("SPANDAU"), Kullanici.sehirSatirlari(lst))
+        Kullanici.sehriSec(ana, lst, 0)
+        kayitliSehriDogrula("SPANDAU", 10775)
+        val v = bugun()
+        assertEquals("SPANDAU", ana.findViewById<TextView>(R.id.txt_AnaSehir).text.toString())
+        assertEquals(v.nmz_Ims, ana.findViewById<TextView>(R.id.txtImsak).text.toString())
+        assertEquals(v.nmz_Yat, ana.findViewById<TextView>(R.id.txtYatsi).text.toString())
+        // The chosen city joins the favourites with its province, page path and code.
+        assertEquals(
+            listOf("SPANDAU,BERLİN,10775/spandau-icin-namaz-vakti,10775"),
+            File(ctx.filesDir, "Favsehir.txt").readLines()
+        )
     }
 
     @Test
@@ -129,6 +163,8 @@
         // Choosing Spandau again from the favourites does not append a second line for it.
         Kullanici.sehriSec(ana, lst, 0)
         assertEquals("SPANDAU", ana.findViewById<TextView>(R.id.txt_AnaSehir).text.toString())
+        // The saved name and code are now Spandau's, no longer those of Kadıköy.
+        kayitliSehriDogrula("SPANDAU", 10775)
         // The file keeps only Spandau: Kadıköy's line went with the delete, and Spandau's line was
         // not added twice.
         assertEquals(listOf("SPANDAU,BERLİN,10775/spandau-icin-namaz-vakti,10775"), fav.readLines())   // not added twice
